When a report parameter's expression evaluates to a number, INTEGER silently binds a wrong value if it is out of range or not a number, while SHORT and BYTE refuse results like 5.0. All three should drop the fraction and reject unrepresentable numbers, so reports never query with corrupted values.

For INTEGER, an evaluated Number goes straight through intValue. That is fine for a Double 2.9, which gives 2, but a Long keeps only its low 32 bits, so 3000000000 becomes -1294967296 and is bound without complaint. A NaN becomes 0 the same way. The literal text 3000000000 fails in Integer.valueOf, so the same quantity is refused or corrupted depending only on how it arrives. SMALLINT and TINYINT have the opposite trouble: they parse the text of the number, so a Double 5.0 reaches Short.valueOf as "5.0" and fails, although INTEGER takes it as 5. Division in an expression probably yields a Double, so this is easy to run into.

I want one rule for these three types: truncate toward zero, then refuse anything the type cannot hold. Sending INTEGER through its text as well would catch the overflow, but it would break the fractional results that work today. Giving SHORT and BYTE a bare shortValue or byteValue would spread the silent wrapping. A small shared helper that takes the bounds avoids both, and an IllegalArgumentException from it becomes the existing JspException naming the value and the type.

The comparison is on doubleValue, with bounds one beyond each end, so 2147483647.9 still truncates to 2147483647 while 2147483648 is refused. Writing it as a negated in-range test also catches NaN. A double represents all these bounds exactly, but not the upper limit of a long, where the same test would refuse a valid Long.MAX_VALUE. I therefore leave BIGINT as it is; FLOAT also keeps parsing text.

With the new rule, INTEGER given Long 3000000000 raises "Value '3000000000' is not of type INTEGER", and SHORT given Double 5.0 yields 5. Tests should pin both, along with the two limits of each type, NaN, and 2.9 giving 2. They need expression values, probably with a stubbed page context, since plain strings keep going through valueOf.

@@ -168,13 +168,14 @@
                 // VARCHAR keeps the untrimmed text, while the other cases work from the trimmed
                 // text or the evaluated object.
                 case Types.VARCHAR: return evaluated.toString();
-                // INTEGER, BIGINT and DOUBLE narrow an evaluated Number directly, so a Double 2.9
-                // gives Integer 2; SMALLINT, TINYINT and FLOAT parse the trimmed text, so a Number
-                // reaches them through its toString.
-                case Types.INTEGER: return evaluated instanceof Number ? new Integer(((Number) evaluated).intValue()) : Integer.valueOf(text);
+                // INTEGER, SMALLINT and TINYINT drop the fraction of an evaluated Number, so a
+                // Double 2.9 gives 2, and reject one out of range; BIGINT and DOUBLE narrow it
+                // directly. FLOAT parses the trimmed text, so a Number reaches it through its
+                // toString.
+                case Types.INTEGER: return evaluated instanceof Number ? new Integer(narrow((Number) evaluated, Integer.MIN_VALUE, Integer.MAX_VALUE)) : Integer.valueOf(text);
                 case Types.BIGINT: return evaluated instanceof Number ? new Long(((Number) evaluated).longValue()) : Long.valueOf(text);
-                case Types.SMALLINT: return Short.valueOf(text);
-                case Types.TINYINT: return Byte.valueOf(text);
+                case Types.SMALLINT: return evaluated instanceof Number ? new Short((short) narrow((Number) evaluated, Short.MIN_VALUE, Short.MAX_VALUE)) : Short.valueOf(text);
+                case Types.TINYINT: return evaluated instanceof Number ? new Byte((byte) narrow((Number) evaluated, Byte.MIN_VALUE, Byte.MAX_VALUE)) : Byte.valueOf(text);
                 case Types.DOUBLE: return evaluated instanceof Number ? new Double(((Number) evaluated).doubleValue()) : Double.valueOf(text);
                 case Types.FLOAT: return Float.valueOf(text);
                 case Types.NUMERIC: return new BigDecimal(text);
@@ -195,4 +196,14 @@
             throw new JspException("Value '" + text + "' is not of type " + dataType, e);
         }
     }
+
+    /**
+     * The number without its fraction; IllegalArgumentException if that is not within min and max.
+     */
+    private static int narrow(Number number, int min, int max) {
+        double d = number.doubleValue();
+        // Negated so that NaN is rejected too.
+        if (!(d > min - 1.0 && d < max + 1.0)) throw new IllegalArgumentException("Out of range: " + number);
+        return number.intValue();
+    }
 }
